The donation dialog forgets its outcome when the system recreates it. It picks its starting screen only from the model it was opened with, so after a successful donation a restored dialog can offer the same donation again, and a shown error can be lost. A recreated dialog should return to the thank-you or error screen the user last saw, image included. The error screen should also be laid out like every other screen: no leftover spacer beside a missing negative button, and the sheet expanded. Without a model, the positive button should simply close the dialog.

The starting screen is chosen in the no-argument showState() from two flags on the model, donationAlreadyDone and olderThan24h. The model is read back from the fragment arguments, and those were filled when the dialog was opened. Nothing in that choice knows what happened afterwards, so the answer is the same before and after a donation.

That matters when Android destroys the process in the background and later restores the fragment. The arguments survive, but a new view model probably starts with no result to deliver. The dialog then falls back to the flags, which describe the transaction as it was before the user confirmed.

Take a model with donationAlreadyDone false and olderThan24h false, where the donation has succeeded and the user sees GRATITUDE. After such a restore, the present if/else chain finds neither flag true and gives DESIRE. According to the description at the top of the file, a positive click in DESIRE asks the view model to donate, so the user is invited to pay twice for one transaction. Whether the server would refuse the second request still has to be checked, but the dialog should not ask in the first place.

With the new code, onSaveInstanceState writes true under the "donated" key because state is GRATITUDE. onCreateDialog reads it and sets state to GRATITUDE before any view is bound. showState() tests for that value ahead of the two flags, so the same model now leads to the thank-you screen, and DESIRE is not reached.

I save one boolean rather than the state itself. GRATITUDE is the only state that cannot be derived from the model, because the other three all come out of the flags. Storing a name or an ordinal would also tie the saved data to how State is declared, for no benefit. Rewriting the model in the arguments with donationAlreadyDone set is another option, but it would produce the "already done" texts instead of the success texts the user was reading.

The error screen has the same gap. showError() receives a title and a description, puts them into the views and keeps neither, so a restored dialog has nothing to show them from. I keep the pair in errorTexts, save both strings, and rebuild the pair on restore. Either string may be null, so the restore checks that the title key is present rather than that its value is non-null. For an error with a null title and the description "Try later", the present code shows DESIRE after a restore with a fresh view model, while the new code shows an empty title and "Try later" again.

Only one outcome should be on screen, so the two saved values need an order. showState(state, model) clears errorTexts, which means that a non-null errorTexts is always newer than the stored state. The no-argument showState() can therefore test the error first. That test also comes before the early return for a missing model, because showError() itself does not need a model.

Restoring an error directly has one trap. The image is loaded inside showState(state, model), so today an error simply inherits the picture from the screen before it. A dialog that starts on the error screen would have an empty image. I move the Glide call into showImage() and call it from the restored-error path whenever a model exists. showState(state, model) still calls it as well, so the normal screens load the picture as they do now.

showError() also duplicates part of the layout code, and the duplicate has drifted. It hides cbContainer and btnNegative but leaves btnSpacer alone, although the comment beside the negative button says the spacer is hidden with it. Coming from DESIRE, if that state has a negative button, the spacer stays visible next to nothing. showError() does not expand the sheet either, whereas the state screens do so because the content height changes.

I could patch those two omissions inside showError(), but now that an error can be the first screen shown, it needs everything a state screen gets. So I move the view updates into render(), which takes the two texts and three string resources, and both paths call it. The existing convention that -1 means "no such button" or "no checkbox" carries over, and showError() passes -1 for both. A null title or description still leaves its text view empty instead of reaching html().

The state field has to change its type. It is a lateinit property, and its comment says that it stays unset when no model was passed. Reading it in onSaveInstanceState would then throw UninitializedPropertyAccessException whenever a dialog without a model is saved. As a nullable property starting at null it compares safely with State.GRATITUDE. The same applies where onDialogClick reads it for the positive button: null is not DESIRE, so that click should now close the dialog instead of failing.

In the no-argument showState() I choose into a local initialState and pass that on. Kotlin does not smart-cast a mutable nullable property to State, and the two-argument overload wants a non-null value. That overload remains the place where the shown state is stored, after the views are updated. The positive button's listener in showError() stays replaced with a plain dismiss(), so I do not route error clicks through onDialogClick and risk changing what the base class does with them.

Callers are unaffected. The charity details presenter calls newInstance with a model and a transaction id, and that signature and the argument keys stay as they are. The new keys go only into the saved instance state, where an older bundle that lacks them reads as "no outcome" and falls through to the flags. A donation still in flight when the process dies is not covered, because the dialog has no outcome to save at that point; that would need an answer from the server.

Tests should recreate the fragment with a view model that delivers no results. After success with both flags false, the success title should be back and the positive button should close the dialog without calling makeDonation. After an error, both texts and the image should return, with btnNegative, btnSpacer and cbContainer all gone. A further case should restore an error whose title is null. Finally, a dialog opened but not yet confirmed should still come back as DESIRE, and a model with both flags true should still give DONATION_ALREADY_DONE.

@@ -5,6 +5,8 @@
  * views, picks the starting State from the model's flags, renders it, and subscribes to the view
  * model. A positive click in DESIRE asks the view model to donate. Its progress, success and error
  * streams then drive the loading button, the GRATITUDE screen or the error text.
+ * onSaveInstanceState keeps that outcome, and a recreated dialog shows it again instead of the
+ * starting State.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.pulstrone_donate
 
@@ -52,10 +54,15 @@
     private lateinit var txtCbName: TextView
 
     /**
-     * Assigned only in showState(state, model), so it stays unset when no model was passed;
-     * onDialogClick reads it to decide what the positive button does.
-     */
-    private lateinit var state: State
+     * Assigned in showState(state, model), and in onCreateDialog when GRATITUDE is restored. It
+     * stays null when no model was passed; onDialogClick reads it to decide what the positive
+     * button does.
+     */
+    private var state: State? = null
+    /**
+     * Title and description of the error on screen; null when no error is shown.
+     */
+    private var errorTexts: Pair<String?, String?>? = null
     private var model: PulstroneDonationsUIModel? = null
     /**
      * Filled from the BUNDLE_KEY_TRANSACTION_ID argument; empty when it is missing.
@@ -83,7 +90,27 @@
 
 
         transactionId = arguments?.getString(BUNDLE_KEY_TRANSACTION_ID) ?: ""
+        // The arguments still hold the model from before the donation, so an outcome that was
+        // already on screen has to come from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(BUNDLE_KEY_DONATED)) state = State.GRATITUDE
+            if (savedInstanceState.containsKey(BUNDLE_KEY_ERROR_TITLE)) {
+                errorTexts = Pair(
+                    savedInstanceState.getString(BUNDLE_KEY_ERROR_TITLE),
+                    savedInstanceState.getString(BUNDLE_KEY_ERROR_DESCRIPTION)
+                )
+            }
+        }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_DONATED, state == State.GRATITUDE)
+        errorTexts?.let {
+            outState.putString(BUNDLE_KEY_ERROR_TITLE, it.first)
+            outState.putString(BUNDLE_KEY_ERROR_DESCRIPTION, it.second)
+        }
     }
 
     override fun onDialogClick(v: View?): Boolean {
@@ -139,19 +166,28 @@
     }
 
     private fun showState() {
-        // Without a model nothing is rendered and state stays unassigned.
+        // showError does not touch the image, so a restored error loads it here.
+        val errorTexts = this.errorTexts
+        if (errorTexts != null) {
+            this.model?.let { showImage(it) }
+            showError(errorTexts)
+            return
+        }
+        // Without a model nothing is rendered and state stays null.
         val model = this.model ?: return
+        // A restored GRATITUDE wins over the flags, which are older than the donation. Next,
         // donationAlreadyDone wins over olderThan24h: with both true the result is
         // DONATION_ALREADY_DONE, and only when neither is true does it become DESIRE.
-        state =
-            if (model.donationAlreadyDone == true) State.DONATION_ALREADY_DONE
+        val initialState =
+            if (state == State.GRATITUDE) State.GRATITUDE
+            else if (model.donationAlreadyDone == true) State.DONATION_ALREADY_DONE
             else if (model.olderThan24h == true) State.OLDER_THAN_24H
             else State.DESIRE
 
-        showState(state, model)
-    }
-
-    private fun showState(state: State, model: PulstroneDonationsUIModel) {
+        showState(initialState, model)
+    }
+
+    private fun showImage(model: PulstroneDonationsUIModel) {
         imageImage.run {
             val requestOptions: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.bg_pale_grey_ripple)
@@ -164,26 +200,48 @@
                 .apply(requestOptions)
                 .into(this)
         }
-        // A null title or message for the chosen state leaves the text empty instead of calling
-        // html.
-        txtTitle.text = when (state) {
+    }
+
+    private fun showState(state: State, model: PulstroneDonationsUIModel) {
+        showImage(model)
+        val title = when (state) {
             State.DONATION_ALREADY_DONE -> model.donationAlreadyDoneTitle
             State.OLDER_THAN_24H -> model.olderThan24hTitle
             State.GRATITUDE -> model.successTitle
             State.DESIRE -> model.confirmationTitle
-        }?.let { html(it) }
-
-        txtDescription.text = when (state) {
+        }
+
+        val description = when (state) {
             State.DONATION_ALREADY_DONE -> model.donationAlreadyDoneMessage
             State.OLDER_THAN_24H -> model.olderThan24hMessage
             State.GRATITUDE -> model.successMessage
             State.DESIRE -> model.confirmationMessage
-        }?.let { html(it) }
-
-        btnPositive.setText(getString(state.positiveBt))
-        // -1 marks a state with no negative button; the spacer is hidden with it.
-        if (state.negativeBt != -1) {
-            btnNegative.setText(getString(state.negativeBt))
+        }
+
+        render(title, description, state.positiveBt, state.negativeBt, state.checkBox)
+        // Stored after the views are updated, so later clicks act on the state now shown.
+        this.state = state
+        errorTexts = null
+    }
+
+    /**
+     * Updates everything but the image, for a State as well as for an error.
+     */
+    private fun render(
+        title: String?,
+        description: String?,
+        positiveText: Int,
+        negativeText: Int,
+        checkBoxText: Int
+    ) {
+        // A null title or description leaves the text empty instead of calling html.
+        txtTitle.text = title?.let { html(it) }
+        txtDescription.text = description?.let { html(it) }
+
+        btnPositive.setText(getString(positiveText))
+        // -1 marks a screen with no negative button; the spacer is hidden with it.
+        if (negativeText != -1) {
+            btnNegative.setText(getString(negativeText))
             with(ViewUtil) {
                 btnNegative.visibleOrGone(true)
                 btnSpacer.visibleOrGone(true)
@@ -194,10 +252,10 @@
                 btnSpacer.visibleOrGone(false)
             }
         }
-        // -1 means the state has no checkbox; it is disabled as well as hidden so it cannot be
+        // -1 means the screen has no checkbox; it is disabled as well as hidden so it cannot be
         // toggled.
-        if (state.checkBox != -1) {
-            txtCbName.text = getString(state.checkBox)
+        if (checkBoxText != -1) {
+            txtCbName.text = getString(checkBoxText)
             with(ViewUtil) {
                 cbContainer.visibleOrGone(true)
             }
@@ -212,8 +270,6 @@
             // The sheet is expanded each time because the content height changes between states.
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Stored after the views are updated, so later clicks act on the state now shown.
-        this.state = state
     }
 
     /**
@@ -221,14 +277,8 @@
      * on that button just dismisses and no longer goes through onDialogClick.
      */
     private fun showError(texts: Pair<String?, String?>) {
-        txtTitle.text = texts.first?.let { html(it) }
-        txtDescription.text = texts.second?.let { html(it) }
-        with(ViewUtil) {
-            cbContainer.visibleOrGone(false)
-            btnNegative.visibleOrGone(false)
-        }
-
-        btnPositive.setText(getString(R.string.pulstr_butt_pos_2))
+        errorTexts = texts
+        render(texts.first, texts.second, R.string.pulstr_butt_pos_2, -1, -1)
         btnPositive.setOnClickListener {
             dismiss()
         }
@@ -255,6 +305,9 @@
     companion object {
         private const val BUNDLE_KEY_MODEL = "model"
         private const val BUNDLE_KEY_TRANSACTION_ID = "transactionId"
+        private const val BUNDLE_KEY_DONATED = "donated"
+        private const val BUNDLE_KEY_ERROR_TITLE = "errorTitle"
+        private const val BUNDLE_KEY_ERROR_DESCRIPTION = "errorDescription"
         fun newInstance(
             model: PulstroneDonationsUIModel,
             charityId: String
